Each content entry carries a standard and a high resolution height, but only as raw text that may be null or not a number. Any screen that wants to compare the heights, or choose the one that suits the space it has, must parse and guard by itself. Entries should offer both heights as numbers, with unusable text clearly reported as unknown. They should also say which height suits a given maximum: the tallest that fits, or the shortest known one if none does. The raw strings must read as they do today, and previously serialized entries must still load.

The two heights, lowResolutionH and highResolutionH, are plain String fields with plain accessors. The comment above them says outright that they are never parsed here and that callers must handle null or non-numeric values. So the bean holds a quantity whose only purpose is to be compared with something, yet offers it in a form that cannot be compared.

The cost falls on whoever consumes the entry. To decide between the two heights for a given area, a caller has to parse both strings, catch the failure, decide what a missing value means, and then write the comparison. Two callers doing this separately can easily disagree, for instance on whether an unreadable height counts as zero and therefore "fits" everywhere. That decision belongs next to the fields.

Take an entry with "480" and "1080" and 720 units of room. Under the present lines a caller gets the two strings and nothing more, and comparing them as text even misleads, because "1080" sorts before "480". With the new type, getLow gives 480, getHigh gives 1080, isHighBest(720) is false and best(720) is 480. With 1080 units of room both heights fit, the taller one wins, and best(1080) is 1080.

Now take null for the low height and "1080" for the high one. Today a caller that passes the null to Integer.parseInt gets a NumberFormatException. In the new code getLow answers UNKNOWN, hasLow is false, and best(720) is 1080: it does not fit, but it is the only height known, and an answer is more useful than none. If neither string is usable, best returns UNKNOWN and isHighBest is false.

The obvious place for this would be a few public methods on the bean itself, say an integer getter per height. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes the stream id from the shape of the class. That shape covers more than the fields: every method that is not private goes into it as well. One innocent public getter on ContentListBean would make older stored copies fail to load with an InvalidClassException.

Declaring a serialVersionUID now is no free way out either. An arbitrary value such as 1L would itself differ from the computed id and break the same stored copies. Only the exact id computed for the present class would be safe, and that is a number to obtain from a tool on a real build, not something to write down from reading the source. Pinning it may be a sensible step later, but this feature does not need it.

A nested type avoids the problem, because nested types play no part in the computed id of the enclosing class. There is one trap. If the nested class touched the private fields of the bean directly, older Java compilers would generate package-level bridge methods on ContentListBean, and those do count. So Heights reads the entry only through getLowResolutionH and getHighResolutionH. I put that reason into the class comment, since otherwise someone will tidy it into a direct field access or move the methods up.

That comment also needs correcting for its own sake. It currently names only changes to the fields as the thing that alters the stream id, which invites exactly the mistake I am avoiding. The opening comment of the file says the bean has no checks or derived values. That remains true of its own accessors but not of everything in the file, so it has to mention the numeric view.

For parsing I stay strict. Surrounding spaces are trimmed, the rest goes to Integer.parseInt, and anything that fails is UNKNOWN. I do not strip suffixes, so "720p" is unknown and does not become 720; nothing in these lines says such a form is used, and guessing at units would hide bad data. Zero and negative numbers are also unknown, because no picture has such a height. That lets UNKNOWN be 0 without clashing with a real value.

For the choice, I do not assume that the low height is really smaller than the high one. Both are set independently with no check, so they could arrive swapped or equal. The rule therefore looks at the numbers: if just one fits, it wins; if both fit, the taller wins; if neither fits, the shorter wins. With "1080" as low and "480" as high and 720 available, isHighBest is true and best gives 480, which is the right height despite the odd labelling. When the two are equal, isHighBest is false, and best is the same number either way.

I offer isHighBest as well as best because a caller probably needs to know which of the two variants to request, not just how tall it is. Letting best build on isHighBest keeps the two answers from ever contradicting each other.

Heights takes its values when it is constructed and keeps them in final fields. A later setLowResolutionH or setHighResolutionH on the entry is not reflected, so a caller who changes a height has to build a new view. I prefer that to parsing on every question, and the setters say so in their comments. The view is not serializable and does not need to be, since it can always be derived again from the entry.

Nothing changes for existing callers. The code I know of that walks a list of these entries matches them by getId and reads getType, and neither is involved here. The four height accessors keep their signatures and bodies, so the raw strings come back exactly as they were set, including null and malformed text.

A test should pin the choice at its boundaries: a maximum equal to a height counts as fitting, a maximum one below it does not, and the cases with one or both heights unknown behave as described. It should cover null, blank, "720p", " 720 ", "0" and a negative number for parsing. The most valuable check is on the stream id: take the value that ObjectStreamClass reports for the class before this work and assert that it is still the same afterwards, so the promise about stored copies does not rest on my reasoning alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable entry of a content list together with its pay, display and cache-state
  * fields. It is a mutable bean whose fields are set and read only through plain accessors, with no
- * checks or derived values.
+ * checks or derived values of their own. The nested Heights type gives a numeric view of the two
+ * resolution heights and chooses between them.
  */
 package com.valrerex.foundation.bean.player;
 
@@ -12,7 +13,10 @@
 /**
  * Default Java serialization writes every field, including downloadBean, so a non-null download
  * bean must itself be serializable or writing throws. With no serialVersionUID declared, changing
- * the fields changes the computed stream id, and older stored copies no longer read back.
+ * the fields, or adding any method that is not private, changes the computed stream id, and older
+ * stored copies no longer read back. Nested types do not count towards that id, which is why
+ * {@link Heights} is one. It must read entries through the public accessors only, because direct
+ * access to private fields can make the compiler add non-private methods to this class.
  */
 public class ContentListBean implements Serializable {
 
@@ -29,8 +33,8 @@
     private String style;
     private String nameWord;
     /**
-     * Both heights are kept as raw strings and never parsed here, so callers must handle null or
-     * non-numeric values.
+     * Both heights are kept as raw strings exactly as they were set, so they may be null or
+     * non-numeric. {@link Heights} reads them as numbers.
      */
     private String lowResolutionH;// 标清高度
     private String highResolutionH;// 高清高度
@@ -106,18 +110,30 @@
         this.nameWord = nameWord;
     }
 
+    /**
+     * Returns the raw text, possibly null; see {@link Heights#getLow()} for the number.
+     */
     public String getLowResolutionH() {
         return lowResolutionH;
     }
 
+    /**
+     * Accepts any text unchecked. A {@link Heights} built earlier does not follow the new value.
+     */
     public void setLowResolutionH(String lowResolutionH) {
         this.lowResolutionH = lowResolutionH;
     }
 
+    /**
+     * Returns the raw text, possibly null; see {@link Heights#getHigh()} for the number.
+     */
     public String getHighResolutionH() {
         return highResolutionH;
     }
 
+    /**
+     * Accepts any text unchecked. A {@link Heights} built earlier does not follow the new value.
+     */
     public void setHighResolutionH(String highResolutionH) {
         this.highResolutionH = highResolutionH;
     }
@@ -145,4 +161,78 @@
     public void setDownloadBean(UserDownloadBean downloadBean) {
         this.downloadBean = downloadBean;
     }
+
+    /**
+     * Numeric view of the two resolution heights of one entry, taken when it is constructed.
+     */
+    public static final class Heights {
+
+        /**
+         * Stands for a height that is missing, not a whole number, or not positive.
+         */
+        public static final int UNKNOWN = 0;
+
+        private final int low;
+        private final int high;
+
+        public Heights(ContentListBean entry) {
+            low = parse(entry.getLowResolutionH());
+            high = parse(entry.getHighResolutionH());
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        public int getHigh() {
+            return high;
+        }
+
+        public boolean hasLow() {
+            return low != UNKNOWN;
+        }
+
+        public boolean hasHigh() {
+            return high != UNKNOWN;
+        }
+
+        /**
+         * Tells whether the high resolution suits maxHeight better than the low one. The tallest
+         * height that fits wins; when neither fits, the shorter one does. A known height always
+         * beats an unknown one. The low height is not assumed to be the smaller of the two.
+         */
+        public boolean isHighBest(int maxHeight) {
+            if (!hasHigh()) {
+                return false;
+            }
+            if (!hasLow()) {
+                return true;
+            }
+            boolean lowFits = low <= maxHeight;
+            boolean highFits = high <= maxHeight;
+            if (lowFits != highFits) {
+                return highFits;
+            }
+            return highFits ? high > low : high < low;
+        }
+
+        /**
+         * Returns the height chosen by {@link #isHighBest(int)}, or UNKNOWN if neither is known.
+         */
+        public int best(int maxHeight) {
+            return isHighBest(maxHeight) ? high : low;
+        }
+
+        private static int parse(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            try {
+                int height = Integer.parseInt(raw.trim());
+                return height > 0 ? height : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
